The fielded data search test stores a second template, Other Template, but never asks for it, and for an unknown template it does not check the valid tags and names. A template with only untyped fields is not covered, and neither are orders without run schedules or without attributes. The view-order check would also pass if attributes simply came back by falling id. Please cover these cases, including order lists that mix orders with and without data, so that a mistake in the helper shows up here. All existing checks must stay.

The fixture holds more than the checks use. loadRows stores template 9802, Other Template, with a typed field Other, yet the template checks around the change only ask for Search Template and No Template. Row 9802 can expose a field leaking into the wrong template from one side only. If the helper gives Other Template the wrong fields, nothing in those checks notices.

The unknown template is half covered. No Template is asserted empty for the list and the map, while the valid XML tags and valid field names are only asserted for Search Template. The class comment promises empty results for unknown templates without limiting that to two of the four methods. I want the same promise checked for getValidXMLTagsForFieldedDataTemplate and getValidFieldNamesForFieldedDataTemplate, directly with isEmpty, as the neighbouring lines do for the other two.

The view-order fixture has a subtler weakness. In schedule 9831, attribute 9842 has priority 1 and 9841 has priority 2, so the expected start is 9842, 9841. That is also exactly what falling attribute ids give. A helper that sorted by run schedule and then by descending id, ignoring viewOrderPriority altogether, would return [9842, 9841, 9843, 9844] for orders 9821 and 9822, and the present assertion would accept it.

Two attributes can never settle this, because any order of two is either rising or falling. Three can. I give a new order 9823 one schedule, 9834, with 9845 at priority 2, 9846 at priority 3 and 9847 at priority 1. Sorting by priority gives [9847, 9845, 9846]. Rising ids, which is also the order in which the rows are stored, give 9845, 9846, 9847, and falling ids give 9847, 9846, 9845. Both differ from the expectation, so only the priority can satisfy it. I could instead change the priorities of the existing rows, but then the present expectations would have to move too, and I would rather leave every one of them as it stands.

For the template side I add a third template, 9803, called Untyped Template, whose only field is Note with data type 0. Spare already shows that an untyped field is left out when typed ones sit beside it. Note shows what happens when nothing is left after that filter. The list should still have one entry and the map the key note, while both valid collections are empty. For Other Template the expected values are one entry, [other], [other] and [Other]. I keep a single field in each of these templates so that no new claim about map key order slips in; Search Template already covers that.

On the order side, an unknown order is checked but a known order with nothing to show is not. These are probably different paths in the helper's query: for 9829 there is no row at all, while an order can exist with a run schedule that has no attributes, or with no run schedule. An outer join, for instance, could return an empty entry for either of them. So order 9824 gets schedule 9835 without attributes, and order 9825 gets no schedule. Both should come back empty from the single lookup and from a list holding just that order.

The list method deserves a comparison with the single one. For each of 9821, 9822 and 9823, a list of one order should give the same ids in the same sequence as getFieldedDataForOrder. Writing this as a comparison rather than as more literal strings says what matters: the two methods must agree. It does not replace the literal expectations, since two methods could agree on a wrong answer; those literals remain next to it.

Then there is the mixed list. With 9821, 9824, 9825, 9829 and 9822 the result should still be [9842, 9841, 9843, 9844], because the three orders in the middle have no data. This catches a helper that stops at the first empty order, and also one that adds something for it. The orders with data stay in ascending position, so the expected sequence follows the rule that the existing assertion for 9821 and 9822 already states.

A list given in reverse, 9822 before 9821, is less clear. The existing comment says that the attributes of 9822 follow those of 9821, but it says so for an ascending list. Whether the helper follows the list or sorts by id still has to be checked, and a test should not decide that by accident. I therefore compare only the content, through a TreeSet, which gives [9841, 9842, 9843, 9844] under either reading. I leave an empty list and repeated order ids out for the same reason: nothing here states what they should give.

The new template and its field have to be stored before ShConfigurationFactory.reloadCache(), because the class comment says the reload is what makes them visible to the helper. Storing the template next to the other two and extending the field array that is already there achieves that without a second reload. The new ids continue the existing ranges. Other tests that share the database probably use their own ranges, but that is worth a quick check.

The comments need to keep pace. The class description lists templates, schedules and attributes by id, so it should name the new ones, and the opening comment should mention the cases that give nothing although the template or order exists. No new import is needed, since Arrays, List and TreeSet are already in use. If one of the new checks fails, that points at the helper and should be settled there, not by loosening the expectation.

@@ -4,7 +4,8 @@
  * order-number lookup and the fielded data of one or several orders. loadRows stores templates,
  * fields, orders, run schedules and attributes once, and reloads the configuration cache after the
  * templates and fields so the helper can see them. Unknown templates and orders must give empty
- * results, not errors.
+ * results, not errors. A template with untyped fields only has no valid tags or names, and an
+ * order without run schedules or without attributes has no fielded data.
  */
 package com.fennodex.po.util;
 
@@ -30,6 +31,9 @@
 /**
  * Template "Search Template" (9801) has fields Color and Size (typed) and Spare (untyped); order
  * 9821 has run schedules 9831 (attributes 9841, 9842) and 9832 (9843), order 9822 has 9833 (9844).
+ * "Other Template" (9802) has only Other (typed), "Untyped Template" (9803) only Note (untyped).
+ * Order 9823 has 9834 (9845, 9846, 9847), order 9824 has 9835 without attributes, and order 9825
+ * has no run schedule.
  */
 public class FieldedDataSearchTest {
 
@@ -38,21 +42,28 @@
         TestDatabase.load();
         TestRows.store(ShConfiguration.class, "id", 9801, "configurationName", "Search Template");
         TestRows.store(ShConfiguration.class, "id", 9802, "configurationName", "Other Template");
-        // Each row holds id, template id, field name, XML tag and data type. Spare has data type
-        // 0, and Other belongs to the other template 9802.
+        TestRows.store(ShConfiguration.class, "id", 9803, "configurationName", "Untyped Template");
+        // Each row holds id, template id, field name, XML tag and data type. Spare and Note have
+        // data type 0. Other belongs to template 9802 and Note to template 9803.
         Object[][] theFields = {{9811, 9801, "Color", "color", 1}, {9812, 9801, "Size", "size", 2}, {9813, 9801, "Spare", "spare", 0},
-            {9814, 9802, "Other", "other", 1}};
+            {9814, 9802, "Other", "other", 1}, {9815, 9803, "Note", "note", 0}};
         for (Object[] f : theFields) {
             TestRows.store(ShUserFieldProperties.class, "id", f[0], "shConfigurationId", f[1], "fieldName", f[2], "xmlTag", f[3], "fieldDataType", f[4]);
         }
         ShConfigurationFactory.reloadCache();
         TestRows.store(AoAdOrder.class, "id", 9821, "adOrderNumber", "AO9821");
         TestRows.store(AoAdOrder.class, "id", 9822, "adOrderNumber", "AO9822");
-        int[][] theSchedules = {{9831, 9821}, {9832, 9821}, {9833, 9822}};
+        TestRows.store(AoAdOrder.class, "id", 9823, "adOrderNumber", "AO9823");
+        TestRows.store(AoAdOrder.class, "id", 9824, "adOrderNumber", "AO9824");
+        TestRows.store(AoAdOrder.class, "id", 9825, "adOrderNumber", "AO9825");
+        // Schedule 9835 gets no attributes, and order 9825 gets no schedule.
+        int[][] theSchedules = {{9831, 9821}, {9832, 9821}, {9833, 9822}, {9834, 9823}, {9835, 9824}};
         for (int[] s : theSchedules) TestRows.store(AoAdRunSchedule.class, "id", s[0], "adOrderId", s[1]);
         // Each row holds attribute id, run schedule id and view-order priority. In schedule 9831,
-        // 9842 has priority 1 and 9841 has priority 2.
-        int[][] theAttributes = {{9841, 9831, 2}, {9842, 9831, 1}, {9843, 9832, 1}, {9844, 9833, 1}};
+        // 9842 has priority 1 and 9841 has priority 2. The priorities in schedule 9834 follow
+        // neither rising nor falling attribute ids.
+        int[][] theAttributes = {{9841, 9831, 2}, {9842, 9831, 1}, {9843, 9832, 1}, {9844, 9833, 1},
+            {9845, 9834, 2}, {9846, 9834, 3}, {9847, 9834, 1}};
         for (int[] a : theAttributes) TestRows.store(AdAttributeType.class, "id", a[0], "runScheduleId", a[1], "viewOrderPriority", a[2]);
     }
 
@@ -69,6 +80,22 @@
         assertEquals("[Color, Size]", new TreeSet(FieldedDataSearchHelper.getValidFieldNamesForFieldedDataTemplate("Search Template")).toString());
         assertTrue(FieldedDataSearchHelper.getAllUserFieldPropertiesForFieldedDataTemplate("No Template").isEmpty());
         assertTrue(FieldedDataSearchHelper.getUserFieldPropertiesForFieldedDataTemplateAsMap("No Template").isEmpty());
+        assertTrue(FieldedDataSearchHelper.getValidXMLTagsForFieldedDataTemplate("No Template").isEmpty());
+        assertTrue(FieldedDataSearchHelper.getValidFieldNamesForFieldedDataTemplate("No Template").isEmpty());
+    }
+
+    @Test
+    public void templatesWithOneField() {
+        // Other Template has its own typed field and none of Search Template.
+        assertEquals(1, FieldedDataSearchHelper.getAllUserFieldPropertiesForFieldedDataTemplate("Other Template").size());
+        assertEquals("[other]", FieldedDataSearchHelper.getUserFieldPropertiesForFieldedDataTemplateAsMap("Other Template").keySet().toString());
+        assertEquals("[other]", new TreeSet(FieldedDataSearchHelper.getValidXMLTagsForFieldedDataTemplate("Other Template")).toString());
+        assertEquals("[Other]", new TreeSet(FieldedDataSearchHelper.getValidFieldNamesForFieldedDataTemplate("Other Template")).toString());
+        // The untyped Note is in the list and the map, but leaves no valid tag or name.
+        assertEquals(1, FieldedDataSearchHelper.getAllUserFieldPropertiesForFieldedDataTemplate("Untyped Template").size());
+        assertEquals("[note]", FieldedDataSearchHelper.getUserFieldPropertiesForFieldedDataTemplateAsMap("Untyped Template").keySet().toString());
+        assertTrue(FieldedDataSearchHelper.getValidXMLTagsForFieldedDataTemplate("Untyped Template").isEmpty());
+        assertTrue(FieldedDataSearchHelper.getValidFieldNamesForFieldedDataTemplate("Untyped Template").isEmpty());
     }
 
     @Test
@@ -95,4 +122,29 @@
         assertTrue(FieldedDataSearchHelper.getFieldedDataForOrder(9829).isEmpty());
         assertTrue(FieldedDataSearchHelper.getFieldedDataForOrderList(Arrays.asList(9829)).isEmpty());
     }
+
+    @Test
+    public void viewOrderPriorityDecidesWithinRunSchedule() throws Exception {
+        // Only the priorities 1, 2, 3 give this order; sorting by attribute id does not.
+        assertEquals("[9847, 9845, 9846]", ids(FieldedDataSearchHelper.getFieldedDataForOrder(9823)).toString());
+    }
+
+    @Test
+    public void ordersWithoutAttributesHaveNoFieldedData() throws Exception {
+        for (int theOrderId : new int[] {9824, 9825}) {
+            assertTrue("order " + theOrderId, FieldedDataSearchHelper.getFieldedDataForOrder(theOrderId).isEmpty());
+            assertTrue("list of " + theOrderId, FieldedDataSearchHelper.getFieldedDataForOrderList(Arrays.asList(theOrderId)).isEmpty());
+        }
+    }
+
+    @Test
+    public void orderListAgreesWithSingleOrders() throws Exception {
+        for (int theOrderId : new int[] {9821, 9822, 9823}) {
+            assertEquals(ids(FieldedDataSearchHelper.getFieldedDataForOrder(theOrderId)), ids(FieldedDataSearchHelper.getFieldedDataForOrderList(Arrays.asList(theOrderId))));
+        }
+        // Orders without fielded data, stored or unknown, change nothing for the others.
+        assertEquals("[9842, 9841, 9843, 9844]", ids(FieldedDataSearchHelper.getFieldedDataForOrderList(Arrays.asList(9821, 9824, 9825, 9829, 9822))).toString());
+        // For a list that is not ascending only the content is checked, not the order.
+        assertEquals("[9841, 9842, 9843, 9844]", new TreeSet<>(ids(FieldedDataSearchHelper.getFieldedDataForOrderList(Arrays.asList(9822, 9821)))).toString());
+    }
 }
